The user list request keeps trying again after a failure, with a three second pause, but only its first attempt is subscribed on the IO scheduler. Every later attempt is subscribed on the computation scheduler, which is meant for short CPU work and can be held up by a slow or dead server. That contradicts the class comment, which promises IO for all requests. Rework how this view model applies its schedulers so that every attempt of every request starts on IO and results still arrive on the main scheduler. Signatures, retry timing and delivered responses must stay as they are.

Each of the five methods ends its chain with its own copy of the same pair, subscribeOn with the IO scheduler and then observeOn with the main one. For four of them that is all there is after the ApiInterface call, so the order is harmless. getUsersList is different: it puts retryWhen directly on the request and applies subscribeOn below it. The class comment says requests are subscribed on IO, and for this method that only holds for the first attempt.

The cause is how the two operators interact. subscribeOn moves the one subscription that passes through it. When it sits below retryWhen, that is the subscription to the retrying stream as a whole, which happens once. After a failure, retryWhen subscribes to the request again by itself, on whatever thread its signal arrives. The signal here comes from errors.delay(3L,TimeUnit.SECONDS), and delay without an explicit scheduler emits on RxJava's computation scheduler. So the second attempt and all following ones begin there.

Take a server that is down when the dashboard asks for users. Under the present lines attempt one is subscribed on an IO thread and fails, three seconds pass, and attempt two is subscribed on a computation thread, as is attempt three. With subscribeOn placed above retryWhen, the computation thread only delivers the signal. The new subscription then goes through subscribeOn again and is scheduled on IO, for attempt two, three and any later one. By contrast, deleteBoard("f1", "ann") has no retry: it is subscribed once on IO and delivered on main, both before and after.

How much this hurts depends on the call adapter that RetrofitFactory installs, which I still have to check. It is probably the synchronous one, in which case the subscribing thread carries the whole network call, and a hanging connection occupies one of the few computation workers that delays and timers share. If the adapter is asynchronous the cost is smaller, but the class comment is still wrong about where retries are subscribed, and the code should not rely on that detail.

Swapping two lines in getUsersList would cure the symptom. I prefer to go further, because the five pasted tails hide the fact that position matters: the pair reads like a fixed ending, and the next method that gets a retry would likely repeat the mistake. Splitting the pair into two small private extensions, sendOnIo and deliverOnMain, gives each half a name and a documented place in the chain. One combined helper would be shorter for the four plain calls, but it would leave no spot between the halves for retryWhen, which is exactly where it has to go. Passing Schedulers.io() to delay would also work, but it would bypass AppRxSchedulers and leave the fragile ordering in place.

The retry behaviour itself must not shift. The delay stays at three seconds, there is still no limit on attempts, and a non-2xx status still arrives as a Response value and triggers nothing. One small difference is that retryWhen is now set up on the subscriber's own thread rather than on IO, but that is only wiring; the request goes to IO straight afterwards. observeOn stays last, so results still reach the main scheduler.

DashBoardActivity subscribes an Observer to each of these five methods. Their names, parameters and return types are untouched, and the extensions are private, so nothing there needs to change. The class comment should say outright that retried attempts count too, since that is the promise being restored.

A test should pin down the thread of each attempt. With a source that records its subscribing thread, fails twice and then emits, all three subscriptions should land on the IO scheduler, and the value should arrive once on main after two delays. The ordering is the part to guard: moving sendOnIo below retryWhen should make such a test fail on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a fresh Retrofit client and ApiInterface proxy and returns an Observable of
- * the raw HTTP response for a board or user operation. Requests are subscribed on the IO scheduler
- * and delivered on the main scheduler, so the network work stays off the UI thread while
- * subscribers handle results on the UI thread. The view model holds no state between calls.
+ * the raw HTTP response for a board or user operation. Every request, including each retried
+ * attempt, is subscribed on the IO scheduler and delivered on the main scheduler, so the network
+ * work stays off the UI thread while subscribers handle results on the UI thread. The view model
+ * holds no state between calls.
  */
 package com.quadator.einsview.viewmodel
 
@@ -23,8 +24,7 @@
        // order.
        return RetrofitFactory.getRetrofitClient("http://127.0.0.1:8080")
                 .create(ApiInterface::class.java)
-                .deleteBoard(flowId,username).subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
-                .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
+                .deleteBoard(flowId,username).sendOnIo().deliverOnMain()
     }
 
     fun createNewClass(username: String, className: String): Observable<Response<ResponseBody>> {
@@ -32,8 +32,7 @@
         // parameters: class name first, then username.
         return RetrofitFactory.getRetrofitClient("http://127.0.0.1:8080")
                 .create(ApiInterface::class.java)
-                .createNewFlowBoard(className, username).subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
-                .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
+                .createNewFlowBoard(className, username).sendOnIo().deliverOnMain()
     }
 
     // Retries after every failure with a 3 second delay
@@ -43,17 +42,16 @@
         // failures such as network errors are retried.
         return RetrofitFactory.getRetrofitClient("http://127.0.0.1:8080")
                 .create(ApiInterface::class.java)
-                .getUsersList().retryWhen { errors -> errors.delay(3L,TimeUnit.SECONDS) }
-                .subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
-                .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
+                .getUsersList().sendOnIo()
+                .retryWhen { errors -> errors.delay(3L,TimeUnit.SECONDS) }
+                .deliverOnMain()
     }
 
 
     fun getFlowBoards(username: String): Observable<Response<ResponseBody>> {
         return RetrofitFactory.getRetrofitClient("http://127.0.0.1:8080")
                 .create(ApiInterface::class.java)
-                .getFlowBoards(username).subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
-                .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
+                .getFlowBoards(username).sendOnIo().deliverOnMain()
     }
 
     fun  checkFlowId(flowId : String): Observable<Response<ResponseBody>>
@@ -61,7 +59,20 @@
             // Unlike the other calls, this one is sent to a different server host.
             return RetrofitFactory.getRetrofitClient("http://203.0.113.10:9000")
                     .create(ApiInterface::class.java)
-                    .checkFlowId(flowId).subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
-                    .observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
+                    .checkFlowId(flowId).sendOnIo().deliverOnMain()
+    }
+
+    // Subscribes to a request on the IO scheduler. This belongs directly on the ApiInterface call,
+    // ahead of any operator that subscribes again, such as retryWhen. Placed after retryWhen it
+    // would cover the first attempt only: later attempts are subscribed on the thread that delivers
+    // the retry signal, which for a plain delay is a computation thread.
+    private fun Observable<Response<ResponseBody>>.sendOnIo(): Observable<Response<ResponseBody>> {
+        return subscribeOn(AppRxSchedulers.getAppRxSchedulers().getIo())
+    }
+
+    // Delivers results on the main scheduler. This belongs at the end of the chain, so that only
+    // the subscriber's own work runs on the UI thread.
+    private fun Observable<Response<ResponseBody>>.deliverOnMain(): Observable<Response<ResponseBody>> {
+        return observeOn(AppRxSchedulers.getAppRxSchedulers().getMain())
     }
 }
